Prepared directions can only describe a direct trip from one address to another. When a route has to pass through intermediate stops, there is no way to record those stops. The straight-line (GC) distance is always measured start to finish, which understates the trip, and per-leg straight-line distances are not available for display.

Directions should be preparable for a route through ordered intermediate stops. The stops should be readable for display, and the GC distance should cover every leg. Existing direct-route callers must keep getting exactly what they get today.

Today the class models a trip with exactly two endpoints. `createPreparedDrivingDirections` takes a start and an end address. It stores each as a display string cut to its first 100 characters. It sets the GC distance by converting `endAddress.getDistanceFrom(startAddress)` out of millimeters into the requested unit, and only then stores that unit. The class also carries a raw `_hops` list that is initialised and never touched. That is a strong hint that multi-stop routes were meant to be supported but never were. A caller that wants "office, then the claimant, then the repair shop" has nowhere to put the middle stop. The only straight-line figure it can get is the direct start-to-finish one, which can be far shorter than the trip actually being planned.

What I want is an overload of `createPreparedDrivingDirections` that also takes an ordered list of intermediate addresses. It records each of them as a hop and computes the GC distance across all the legs. Each leg's own straight-line distance is kept so a page can show them. The existing three-argument method stays and delegates with no hops. The geocode wrapper plugin calls it, then sets total distance, time, map URLs and elements. That plugin must not see any difference.

The order of stops is start, then each hop in list order, then finish. I build that list once and walk consecutive pairs, asking the later address for its distance from the earlier one. This is the same direction the current code uses, where the end asks about the start. For a direct route the walk has exactly one pair, end from start, so the single call is identical to today's.

For the total I sum the leg millimeters and convert the sum once, rather than converting each leg and adding the BigDecimals. The converter is described as exact, but I don't want a direct route to depend on whether adding to zero preserves value and scale. Converting the one summed Long keeps the direct route bit-for-bit equal to what it produces now. Legs are still converted one at a time for the per-leg list, because each leg is displayed on its own. As an example, take a direct route where the end reports 16093440 mm from the start. Today the GC distance is `convertExactDistanceFromMillimeters(unit, 16093440)`. With the change the total is that same call on the same Long, and the leg list holds one entry with the same value. Now take A to H at 5000000 mm and H to B at 7000000 mm. The GC distance becomes the conversion of 12000000 mm, and the legs are the conversions of 5000000 and 7000000. Previously such a caller could only have gotten the direct A-to-B figure.

A leg distance can probably be null when an address has no usable geocode, since the value is handed around as a Long. Today a direct route in that state passes null straight into the converter. I keep that. Each leg is converted exactly as reported, null included. Once any leg is unknown, the running total becomes null, and the total conversion then receives null just as the direct path does now. For a direct route with an unknown distance, the converter therefore sees the same null as before, just once more for the leg list. I don't invent a zero for a missing leg, because that would quietly understate the route.

The unit handling keeps the order the class already depends on. Both the legs and the total are converted into `unit` before `setUnitOfDistance(unit)` runs. So `getGCDistanceString`, and the new per-leg strings that use the same `GeocodeUtils.distanceToString` with the stored unit, format in the unit the numbers were computed in. If someone changes the unit afterwards, the legs are mislabeled exactly as the GC distance already would be. That is the existing contract, and I note it in the class comment rather than change it.

The GC distance can also be set through the friend accessor registered in the static block, which forwards to the private `setGCDistance`. If internal code overwrites the GC distance that way, any stored legs would no longer add up to it. So `setGCDistance` now discards the legs. The prepared-directions path therefore has to set the total first and the legs second, and I put a comment on that ordering. The accessor's comment gets a sentence saying it also drops the legs. For directions that never went through the prepared path, the leg list is simply empty.

The getters follow the conventions already in the class. `getElements` and `getMapURLs` return null rather than an empty array when there is nothing. `getHops`, `getLegGCDistances` and `getLegGCDistanceStrings` do the same, so Gosu and page code can treat them uniformly. `hasMapOverviewUrl` returns a Boolean for page visibility checks, so I add a matching `hasHops`, plus a plain count. Arrays are fresh copies, so callers cannot mutate the internal lists.

Plugins that build directions from a remote service may know the stop names without having Address entities. So there is also a public `addHop(String)` that appends a display string. It deliberately adds no leg distance, because it has no addresses to measure. Its doc says so, to keep hops and legs from looking like they must line up in that case.

The 100-character truncation now applies to start, finish and every hop. I pull it into a small private static helper with a named constant, so the three uses cannot drift apart. The result for start and finish is unchanged: `StringUtils.substring` of `toString()` from 0 to 100.

The `_hops` field changes from a raw `List` to `List<String>`. It is private and unused, so nothing outside depends on it. A new private `_legGCDistances` list holds the legs. A null list of hop addresses means a direct route, which is also how the three-argument method delegates. A null entry inside the list would fail on `toString`, as a null start or end address does today. I leave that as is, because it is a caller error in the same way.

Why not instead make the GC distance a sum of per-stage element distances? Elements carry driving distances supplied by a plugin, not straight-line ones, and they are added after preparation. Mixing the two would blur what "GC distance" means. Keeping the computation on addresses in the prepared factory also keeps the friend accessor the only other way that value changes.

A test should pin down several things. For a direct route, the GC distance and its string must equal what the three-argument method gave before, and there must be exactly one leg of the same value with no hops. With one or two hops, the hop strings must come back in order and truncated to 100 characters, the leg count must be hops plus one, and the GC distance must be the conversion of the summed millimeters. A null leg must make the total the conversion of null. Setting the GC distance through the accessor must leave `getLegGCDistances` returning null. `addHop` must show up in `getHops` without adding a leg.

@@ -5,6 +5,9 @@
  * elements and setTotalDistanceInMM both read it at call time, so setUnitOfDistance should run
  * first. The GC distance has no public setter and is set only from inside the class or through the
  * accessor registered in the static block.
+ * A route may pass through intermediate stops (hops) between start and finish. When it is prepared
+ * from addresses, the GC distance covers every leg start-hop-...-finish and each leg's own
+ * straight-line distance is kept, in the same unit as the GC distance.
  */
 package gw.api.contact;
 
@@ -33,7 +36,20 @@
 	private String _start = "";
 	private String _finish = "";
 	
-	private List _hops = new ArrayList();
+	/**
+	 * Most characters kept from an address's string form for start, finish and hops.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
+	/**
+	 * Display strings of the intermediate stops in travel order, excluding start and finish.
+	 */
+	private List<String> _hops = new ArrayList<String>();
+	/**
+	 * Straight-line distance of each leg between consecutive stops, in the unit of distance the GC
+	 * distance was converted to. Empty unless the route was prepared from addresses.
+	 */
+	private List<BigDecimal> _legGCDistances = new ArrayList<BigDecimal>();
 	private List<MapImageUrl> _mapImageUrls = new ArrayList<MapImageUrl>();
 	/**
 	 * Held in seconds; getTotalTimeInMinutes turns it into a display string.
@@ -48,7 +64,8 @@
 
 	static{
 		// Registers a forwarder to the private setGCDistance with DrivingDirectionsInternal, so
-		// code there can set the GC distance without a public setter.
+		// code there can set the GC distance without a public setter. Setting it that way discards
+		// any per-leg distances, since they would no longer add up to the new value.
 		DrivingDirectionsInternal.FRIEND_ACCESSOR.init(new DrivingDirectionsInternal.FriendAccess() {
 			@Override
 			public void setGCDistance(DrivingDirections directions, BigDecimal value) {
@@ -106,6 +123,14 @@
 		_mapImageUrls.add(miu);
 	}
 
+	/**
+	 * Adds an intermediate stop to the route, after any stops already added.
+	 * @param hop - display string of the stop; no leg distance is recorded for it
+	 */
+	public void addHop(String hop) {
+		_hops.add(hop);
+	}
+
 	public DrivingDirectionsElem[] getElements() {
 		// Returns null rather than an empty array when there are no stages, so callers must check
 		// for null; otherwise a new array of the stages in insertion order.
@@ -126,6 +151,48 @@
 	
 	public BigDecimal getGCDistance(){
 		return _gcDistance;
+	}
+
+	/**
+	 * @return the straight-line distance of each leg in travel order, or null if no legs were
+	 * computed
+	 */
+	public BigDecimal[] getLegGCDistances() {
+		if (_legGCDistances.size() < 1) {
+			return null;
+		} else {
+			return _legGCDistances.toArray(new BigDecimal[_legGCDistances.size()]);
+		}
+	}
+
+	/**
+	 * @return each leg's straight-line distance formatted in the current unit of distance, or null
+	 * if no legs were computed
+	 */
+	public String[] getLegGCDistanceStrings() {
+		if (_legGCDistances.size() < 1) {
+			return null;
+		}
+		String[] result = new String[_legGCDistances.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = GeocodeUtils.distanceToString(_legGCDistances.get(i), getUnitOfDistance());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the intermediate stops in travel order, or null if the route has none
+	 */
+	public String[] getHops() {
+		if (_hops.size() < 1) {
+			return null;
+		} else {
+			return _hops.toArray(new String[_hops.size()]);
+		}
+	}
+
+	public int getHopCount() {
+		return _hops.size();
 	}
 
 	public MapImageUrl getMapOverviewUrl() {
@@ -170,12 +237,22 @@
 		return _overviewMap!=null && _overviewMap.getMapImageUrl()!=null && _overviewMap.getMapImageUrl().trim().length()>0;
 	}
 
+	public Boolean hasHops() {
+		return _hops.size() > 0;
+	}
+
 	public void setFinish(String value) {
 		_finishAddr = value;
 	}
 	
 	private void setGCDistance(BigDecimal value){
 		_gcDistance = value;
+		// A GC distance set on its own no longer matches any legs computed earlier.
+		_legGCDistances.clear();
+	}
+
+	private void setLegGCDistances(List<BigDecimal> legs){
+		_legGCDistances = new ArrayList<BigDecimal>(legs);
 	}
 
 	public void setMapOverviewUrl(MapImageUrl value) {
@@ -201,19 +278,61 @@
 			Address startAddress,
 			Address endAddress,
 			UnitOfDistance unit){
+		return createPreparedDrivingDirections(startAddress, null, endAddress, unit);
+	}
+
+	/**
+	 * Prepares directions for a route that passes through intermediate stops in the given order.
+	 * Start, finish and each stop keep at most the first 100 characters of the address's string
+	 * form. The GC distance covers the legs start-hop1-...-finish and each leg is kept as well;
+	 * total distance and time stay zero.
+	 * @param hopAddresses - intermediate stops in travel order; null or empty means a direct route
+	 */
+	public static DrivingDirections createPreparedDrivingDirections(
+			Address startAddress,
+			List<Address> hopAddresses,
+			Address endAddress,
+			UnitOfDistance unit){
 		DrivingDirections directions = new DrivingDirections();
-		// Keeps at most the first 100 characters of each address's string form.
-		directions.setStart(StringUtils.substring(startAddress.toString(), 0, 100));
-		directions.setFinish(StringUtils.substring(endAddress.toString(), 0, 100));
-		// The distance from start to end is converted out of millimeters into the given unit
-		// before the unit itself is stored; total distance and time stay zero.
-		directions.setGCDistance(
-				GeodataUtils.convertExactDistanceFromMillimeters(unit, 
-						endAddress.getDistanceFrom(startAddress)));
-		// Storing the same unit keeps getGCDistanceString formatting in the unit the GC distance
-		// was converted to.
+		directions.setStart(toDisplayAddress(startAddress));
+		directions.setFinish(toDisplayAddress(endAddress));
+
+		List<Address> stops = new ArrayList<Address>();
+		stops.add(startAddress);
+		if (hopAddresses != null) {
+			for (Address hop : hopAddresses) {
+				directions.addHop(toDisplayAddress(hop));
+				stops.add(hop);
+			}
+		}
+		stops.add(endAddress);
+
+		// Each leg and the whole route are converted out of millimeters into the given unit before
+		// the unit itself is stored. The route is converted from the summed millimeters rather than
+		// by adding converted legs, so a direct route gets exactly the value of its single leg.
+		// An unknown leg makes the whole route unknown.
+		List<BigDecimal> legs = new ArrayList<BigDecimal>();
+		Long totalMM = Long.valueOf(0);
+		for (int i = 1; i < stops.size(); i++) {
+			Long legMM = stops.get(i).getDistanceFrom(stops.get(i - 1));
+			legs.add(GeodataUtils.convertExactDistanceFromMillimeters(unit, legMM));
+			if (legMM == null || totalMM == null) {
+				totalMM = null;
+			} else {
+				totalMM = Long.valueOf(totalMM.longValue() + legMM.longValue());
+			}
+		}
+		directions.setGCDistance(GeodataUtils.convertExactDistanceFromMillimeters(unit, totalMM));
+		// Set after the GC distance, because setting the GC distance discards any legs.
+		directions.setLegGCDistances(legs);
+		// Storing the same unit keeps getGCDistanceString and getLegGCDistanceStrings formatting in
+		// the unit the distances were converted to.
 		directions.setUnitOfDistance(unit);
 		return directions;
 	}
 
+	private static String toDisplayAddress(Address address) {
+		return StringUtils.substring(address.toString(), 0, MAX_ADDRESS_LENGTH);
+	}
+
 }
